The two passes over an instance's HID objects in the port-binding check keep converting the same object to the same operator type, which buries the actual conditions. Make both passes state that conversion once, so the rule is easier to read and modify, with no difference in which instances are reported.

Both loops test whether object is an IHidOperator and then discard what the test established. The counting pass casts object three times: for the null occurrence test, for the qualifier test and for the isDotStarOperator call. The reporting pass casts it five times, for the same two occurrence tests and the three PortConnectionUtils calls. None of these casts can fail, because each sits inside the instanceof branch. They are pure noise, and they push the qualifier test onto a second line in both places.

I bind the operator in the instanceof test itself and use that name throughout each branch. A shared helper for "has an occurrence and is a port connection" looks tempting, since both loops ask both questions, but it does not fit the counting pass. There, an operator with an occurrence but without the qualifier still goes on to the wildcard test, while one with no occurrence is skipped before reaching it. Folding the two questions together would blur that distinction. Merging the loops is no better, because the threshold comparison needs the finished count before any connection is judged.

The conditions, their order and the continue statements stay as they are. Take an operator whose occurrence carries IS_PORT_CONNECTION_QUALIFIER as the first item: connCount goes from 0 to 1 under the present lines and under the new ones. An operator whose getOccurrence() is null leaves connCount at 0 and is passed over in both loops either way. An object that is not an IHidOperator never enters the branch in either form.

The binding needs a Java level with pattern matching for instanceof, which the project probably builds with already. Tests should pin the behaviour rather than the shape: a positional connection above the threshold is still reported, fully named and named unconnected ones still pass, and an implicit named one passes only when implicitNamedConnectionsForbidden is false. A wildcard case with wildcardPortConnectionForbidden on is worth covering too, since that call also takes the bound operator.

@@ -122,15 +122,14 @@
 			// ignored here and in the second pass.
 			int connCount = 0;
 			for (IHidObject object : list) {
-				if (object instanceof IHidOperator) {
-					if (((IHidOperator) object).getOccurrence() == null)
-						continue;
-					if (((IHidOperator) object).getOccurrence()
-							.hasQualifier(HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER))
+				if (object instanceof IHidOperator operator) {
+					if (operator.getOccurrence() == null)
+						continue;
+					if (operator.getOccurrence().hasQualifier(HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER))
 						connCount++;
 
 					// special check for wildcard port connections
-					if (wildcardPortConnectionForbidden && isDotStarOperator((IHidOperator) object)) {
+					if (wildcardPortConnectionForbidden && isDotStarOperator(operator)) {
 						// On a `.*` operator the running count is overwritten by the size of the
 						// port list of the associated type. Example: with minPortCount 3 and a
 						// type of 5 ports, the instance is reported at once. With 2 ports,
@@ -158,28 +157,27 @@
 			// Second pass: only the first offending port connection matters, since the hit is
 			// followed by an immediate return, giving at most one hit per instance.
 			for (IHidObject object : list) {
-				if (object instanceof IHidOperator) {
-					if (((IHidOperator) object).getOccurrence() == null)
+				if (object instanceof IHidOperator operator) {
+					if (operator.getOccurrence() == null)
 						continue;
 
 					// only port connections qualify
-					if (!((IHidOperator) object).getOccurrence()
-							.hasQualifier(HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER))
+					if (!operator.getOccurrence().hasQualifier(HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER))
 						continue;
 
 					// named connected passes this rule
-					if (PortConnectionUtils.isFullNamedConnected((IHidOperator) object))
+					if (PortConnectionUtils.isFullNamedConnected(operator))
 						continue;
 
 					// named unconnected passes this rule as well
-					if (PortConnectionUtils.isFullNamedUnconnected((IHidOperator) object))
+					if (PortConnectionUtils.isFullNamedUnconnected(operator))
 						continue;
 
 					// Implicit named connections are tested only when allowed; otherwise they fall
 					// through to the hit like positional ones.
 					if (!implicitNamedConnectionsForbidden) {
 						// implicit named connections are allowed
-						if (PortConnectionUtils.isImplicitNamedConnected((IHidOperator) object)) {
+						if (PortConnectionUtils.isImplicitNamedConnected(operator)) {
 							continue;
 						}
 					}
